The map from each source data source object id to its query data provider ids loses information. When two source proxies carry the same id, the later proxy's ids silently replace the earlier proxy's, so some query data providers vanish from the result. The inner sets are also the proxies' own sets, handed out unchanged. Callers can therefore alter proxy state through a map that claims to be read-only, and they see later changes made by the helper. The map should merge ids for proxies that share an id. Each inner set should be a sorted, read-only snapshot taken at the time of the call.

Today getSourceQueryDPIdsMap walks getSourceDSOProxies, asks each proxy for getSourceQueryDPIds and does a plain map.put keyed by sourceDSOProxy.getId (). The outer TreeMap is wrapped in Collections.unmodifiableMap before it is returned. The comment above the method says openly that when two proxies share an id the later one overwrites the earlier, and that the inner sets are stored as the proxies return them with no copy. Both of those are documented behaviours, but I read them as weaknesses of the method rather than intent.

The first problem is the overwrite. The method exists to tell a caller which query data providers hang off each source data source object. If the helper ever yields two proxies with the same id, which is plausible since the source data providers come in as an Iterable and several of them can reference the same object, then the map reports only the last proxy's query data providers. Nothing signals that anything was dropped. A caller building a mapping screen or checking which queries a customised mapping affects would undercount without any sign of it. For this question the right answer is the union: an object id belongs to every query data provider that any of its proxies lists.

getAmbiguousSourceDSOIds already behaves in that union-like way without trying. It adds ids to a TreeSet, so if any proxy with a given id has an ambiguous suggestion, the id is reported. Merging the query data provider ids makes the two sibling methods agree about what a shared id means. I leave getAmbiguousSourceDSOIds as it is, because its result already covers every proxy.

The second problem is aliasing. The map is read-only at the outer level, but each value is whatever object the proxy returned. If that set is the proxy's live internal set, a caller calling add or remove on a value changes the proxy. That is state the helper probably relies on later for mapping and query duplication. Even if the caller does nothing, the value can shift under them when the helper later does its work, so two reads of the same map can disagree. A method that advertises an unmodifiable result should not leak mutable internals one level down. Once I merge, I need a fresh set per id anyway, because I cannot add a second proxy's ids into the first proxy's own set. Taking a snapshot is therefore not a separate concern. It falls straight out of merging correctly.

I collect the ids into a TreeSet per object id. The first proxy seen for an id creates a new TreeSet and adds its ids to it, and each later proxy with that id adds to the same set. The proxy's own set is only ever read, through addAll, and never stored. After the loop I replace each value with Collections.unmodifiableSet of the merged set, and then wrap the outer map exactly as before. The merge step goes into a small private static method placed next to the private static helpers workspace and structure. That keeps the public method readable and matches how the file already factors its lookups into static helpers.

I consider a LinkedHashSet to keep the proxy's own iteration order instead of sorting. The file consistently sorts ids, though. getAmbiguousSourceDSOIds, the outer map here and getVariableDependenciesIds in the formula adapter all use TreeSet or TreeMap. A sorted inner set fits that convention and gives deterministic output however the proxies enumerate their ids. I also consider returning a map of lists so duplicates stay visible. That would change the declared return type Map<String, Set<String>>, which callers probably depend on, and duplicate query data provider ids carry no meaning anyway.

For the unmodifiable wrapping I rewrite the values in place through entry.setValue while iterating the TreeMap's entrySet, which TreeMap supports. That avoids building a second map just to swap values. The merged sets are private to this call, so wrapping them is enough. No further copy is needed, because nothing else holds a reference to them.

Take an example with proxies in this order: A reporting {DP2, DP1}, B reporting {DP4}, then A again reporting {DP3}. Under the present lines the result is {A → {DP3}, B → B's own set {DP4}}. DP1 and DP2 are gone, and the set under B is the proxy's object, so calling add on it changes B. Under the new lines the result is {A → {DP1, DP2, DP3}, B → {DP4}}. Both inner sets are sorted, read-only and independent of the proxies.

With a single proxy per id, which is probably the common case, the contents are the same as today. Only the set's identity and mutability change, and the iteration order becomes sorted. So a caller that merely reads the map sees the same ids. A caller that mutated an inner set, which could only have worked by reaching into proxy state, now gets UnsupportedOperationException. I regard that as the point of the change, and the task says so.

Two edge cases need thought. The first is a proxy reporting an empty set. It still produces an entry, now mapped to an empty read-only set, just as today it produced an entry mapped to its own empty set. So ids with no query data providers still appear as keys. The second is nulls. getSourceQueryDPIds carries no OrNull suffix, while the file is careful to mark nullable results with that suffix, as in getSuggestedTargetOrNull and getSourceDataSourceOrNull. So the set itself is probably never null, and I do not add handling for it. The ids inside it are data provider ids and probably never null either. A TreeSet would reject a null element, whereas a plain put would have passed it through. I judge that acceptable for identifiers, but I still want to check it against how the library builds those sets.

Nothing else in the class needs to change. The helper is still asked for the proxies in the same way. The outer map is still a sorted unmodifiable TreeMap keyed by proxy id. The signature and the final modifier stay, so subclasses and callers compile unchanged. The comment above the method has to be rewritten, because its statements about overwriting and about storing the proxies' sets uncopied become false. The new comment states the merge and the snapshot semantics instead.

A test should pin down four things. Two proxies sharing an id yield the union of their query data provider ids under that id, independent of which one comes first. Inner sets iterate in sorted order. Calling add on any returned inner set throws UnsupportedOperationException. A proxy's own set is unchanged after the call, and the value returned for its id is not the same object. A further case should cover a single proxy with an empty set, checking that its id is present and maps to an empty set. Together these keep the old single-proxy results intact while fixing the merge.

@@ -120,17 +120,21 @@
     }
     
     /**
-     * Maps each source proxy id to the query data provider ids the proxy reports. If two proxies
-     * share an id, the later one overwrites the earlier. The outer map is sorted and read-only;
-     * the inner sets are stored as the proxies return them, with no copy made here.
+     * Maps each source proxy id to the query data provider ids the proxy reports. If several
+     * proxies share an id, their query data provider ids are merged, so no proxy's ids are lost.
+     * Each inner set is a sorted, read-only snapshot taken when this method runs: the proxies' own
+     * sets are never handed out, so callers cannot alter them and later changes made by the helper
+     * do not show through. The outer map is sorted and read-only.
      */
     public final Map<String, Set<String>> getSourceQueryDPIdsMap () {
         final Map<String, Set<String>> map = new TreeMap<String, Set<String>> ();
         for (final DSOProxy sourceDSOProxy : this.getSourceDSOProxies ()) {
             final Set<String> sourceQueryDPIds = sourceDSOProxy
                 .getSourceQueryDPIds ();
-            map.put (sourceDSOProxy.getId (), sourceQueryDPIds);
-        }
+            mergeQueryDPIds (map, sourceDSOProxy.getId (), sourceQueryDPIds);
+        }
+        for (final Map.Entry<String, Set<String>> entry : map.entrySet ())
+            entry.setValue (Collections.unmodifiableSet (entry.getValue ()));
         return Collections.unmodifiableMap (map);
     }
     
@@ -291,6 +295,24 @@
         final IDocumentInstance doc
     ) {
         return ServiceProvider.getReportSpecService ().getReportStructure (ctx, doc);
+    }
+    
+    /**
+     * Adds the query data provider ids of one source proxy to the ids already collected for its
+     * proxy id. The first proxy seen for an id gets a fresh sorted set, so the proxy's own set is
+     * only read, never stored or modified; later proxies with the same id add to that set.
+     */
+    private static void mergeQueryDPIds (
+        final Map<String, Set<String>> map,
+        final String sourceDSOId,
+        final Set<String> sourceQueryDPIds
+    ) {
+        Set<String> queryDPIds = map.get (sourceDSOId);
+        if (queryDPIds == null) {
+            queryDPIds = new TreeSet<String> ();
+            map.put (sourceDSOId, queryDPIds);
+        }
+        queryDPIds.addAll (sourceQueryDPIds);
     }
     
     /**
